The update tests cover a cancelled update only on the phone screen, and that test checks nothing but the end message. A cancel is never tried on the tablet layout, although the tablet activity runs the same steps. Nothing checks that a cancelled update leaves the stored feed checksum alone, which the failed-step cases already require of a failed update. A cancel that wrongly recorded a new checksum would make the app skip the next real update, and no test would catch it. Cancel should be covered on both layouts, and the old checksum must survive it.

The test class drives the update screens in Robolectric against a local content server. Almost every test follows one pattern. It opens UpdatePhoneActivity or UpdateTabletActivity with a forceUpdate extra, presses btnUpdate, waits until the fragment in R.id.updates_container is an UpdatesEndFragment with a view, and then reads R.id.updatesEndMessage. The runToEnd helper holds the press and the wait for a run that is left to end on its own, whether it completes or, as in the failed-step cases, ends on the cancel screen. For a cancelled run there is no helper. cancelEndsOnTheCancelScreen writes out every step itself: press update, wait for btnCancelUpdate to exist, press it, then repeat the same end-screen condition that runToEnd uses.

Cancel coverage has two gaps. First, only the phone activity is ever cancelled. tabletUpdateRunsTheSameSteps, under @Config(qualifiers = "xlarge"), runs a forced update to the updateComplete message and nothing more. The tablet layout has its own activity and probably its own arrangement of fragments, so a cancel button missing from that layout, or a cancel that never reaches the end fragment there, would go unnoticed. Second, the phone cancel test only compares the text with updateCancelled. The failed-step test is stricter. It seeds the "checksum" setting with "an older feed" and asserts after each case that the value is unchanged, because a recorded checksum is what tells later launches that the data is current. A cancel is the other way an update can stop short, and it deserves the same guarantee.

The cancel sequence is about to be needed in two tests, so I want it in one helper next to runToEnd, not copied. The new helper presses update, waits for btnCancelUpdate, presses it, and then waits for the end screen. The end-screen wait now appears in runToEnd, in the cancel path and in the paused-download test. I move it into its own small method and keep the existing comment there, since that comment explains why the wait also needs the fragment's view. Otherwise the helpers and the paused-download test would keep three copies of the same lambda.

I also want a small helper that returns the end message text, the cast to TextView plus getText().toString(). The cancel tests read that message, and so do the completed tests. Once the helper exists I use it at every place that reads the message: the forced update, the loop over failing feeds, the paused-download test and the tablet test. Each of those assertions compares the same expected string with the same text as before, so no check becomes weaker. The loop keeps indexes[i] as its assertion message, so a failure still names its case.

I could have given runToEnd a boolean that makes it cancel partway. I prefer a separate method, because the two paths wait on different things in the middle. The cancel path has to wait for btnCancelUpdate to appear before clicking it, which the plain run never does, and a flag would hide that difference at the call site. Each name says which end screen the test expects to reach.

The phone cancel test keeps its name and its open(UpdatePhoneActivity.class, false) call. Before opening, it now saves "an older feed" as the checksum setting through DataDeposit, the same call and key the failed-step loop uses. After the end screen it asserts both updateCancelled and that getSetting(activity, "checksum") still returns "an older feed". The setup methods start a fresh server for each test, and each Robolectric test gets a fresh application, so seeding the setting here cannot leak into other tests.

An example shows the difference. Today a cancel that somehow went on to record the server's checksum would still show the cancelled message and pass. With the new lines the checksum assertion fails with expected "an older feed" and the value that was recorded, which points straight at the cause. If the flow leaves the setting alone, the value read back is exactly "an older feed" and the test passes as before.

One edge case concerns the seeded value when forceUpdate is false. "an older feed" cannot match any checksum the stub server gives, so if the flow compares checksums before it starts, the update still has work to do. The cancel button should therefore still appear. Without a seeded value the setting would probably be empty, which also mismatches, so seeding keeps the flow on the same path it takes today.

The new tablet test mirrors the phone one. It carries @Config(qualifiers = "xlarge"), seeds the same checksum, opens UpdateTabletActivity with forceUpdate false, cancels through the shared helper, and asserts both the updateCancelled message and the unchanged checksum. So the tablet case that today only shows updateComplete from a forced run gains a partner that must end on updateCancelled with "an older feed" still stored. If the tablet layout lacks btnCancelUpdate, the wait in the helper times out inside TestContent.runUntil. If it has the button but the flow never reaches UpdatesEndFragment, the end-screen wait times out instead. Either way the cancel helper's steps show which stage was not reached.

Timing needs a thought. The cancel is clicked as soon as its button appears, which the existing phone test already does, so the new tests are no more racy than the one we have. If an update ever finished before the button could be clicked, the end message would read updateComplete, not updateCancelled, and the test would fail loudly rather than pass by accident.

The header comment lists what the cases cover and says "cancel and the tablet layout". That would now undersell the suite. I change it to say that cancel is covered on both the phone and the tablet layout and must keep the stored checksum. The rest of the header still holds: each test opens a screen, presses a button and waits for UpdatesEndFragment.

No new imports are needed. TextView stays in use through the message helper, and DataDeposit and RuntimeEnvironment are already imported for the checksum setting. The helpers are private and static like shown and runToEnd, and they use tabs and the Javadoc-style comments the file already uses. They add nothing that other files could depend on.

@@ -5,8 +5,8 @@
  * end message then tells a completed update from a cancelled one. Results are read from the DAL
  * database and from settings saved through DataDeposit. Both are static, so startServer sets
  * online mode with no update check done. The cases cover a forced online update, a plain XML data
- * file, three failing feeds, an end reached while paused, offline mode, cancel and the tablet
- * layout.
+ * file, three failing feeds, an end reached while paused, offline mode, and cancel on both the
+ * phone and the tablet layout, which must keep the stored checksum, plus a completed tablet update.
  */
 package net.talvirix.poliform.views.updates;
 
@@ -83,12 +83,34 @@
 	}
 
 	/**
+	 * Presses update and waits for the end screen.
+	 */
+	private static void runToEnd(final Activity activity) throws Exception {
+		activity.findViewById(R.id.btnUpdate).performClick();
+		waitForEnd(activity);
+	}
+
+	/**
+	 * Presses update, waits for the cancel button to appear, presses it and then waits for the
+	 * end screen as runToEnd does.
+	 */
+	private static void cancelToEnd(final Activity activity) throws Exception {
+		activity.findViewById(R.id.btnUpdate).performClick();
+		TestContent.runUntil(() -> activity.findViewById(R.id.btnCancelUpdate) != null);
+		activity.findViewById(R.id.btnCancelUpdate).performClick();
+		waitForEnd(activity);
+	}
+
+	/**
 	 * The wait needs both the end fragment and its view, because the message is read from that
 	 * view right after.
 	 */
-	private static void runToEnd(final Activity activity) throws Exception {
-		activity.findViewById(R.id.btnUpdate).performClick();
+	private static void waitForEnd(final Activity activity) throws Exception {
 		TestContent.runUntil(() -> shown(activity) instanceof UpdatesEndFragment && shown(activity).getView() != null);
+	}
+
+	private static String endMessage(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.updatesEndMessage)).getText().toString();
 	}
 
 	@Test
@@ -96,8 +118,7 @@
 		UpdatePhoneActivity activity = open(UpdatePhoneActivity.class, true);
 		runToEnd(activity);
 
-		assertEquals(activity.getString(R.string.updateComplete),
-				((TextView) activity.findViewById(R.id.updatesEndMessage)).getText().toString());
+		assertEquals(activity.getString(R.string.updateComplete), endMessage(activity));
 		// The stub feed gives two Poliform categories and twelve projects, and the first home
 		// image is downloaded.
 		assertEquals(2, DAL.getInstance().getProductCategoriesByBrand("poliform").size());
@@ -143,8 +164,7 @@
 				DataDeposit.getInstance().saveSetting(RuntimeEnvironment.getApplication(), "checksum", "an older feed");
 				UpdatePhoneActivity activity = open(UpdatePhoneActivity.class, true);
 				runToEnd(activity);
-				assertEquals(indexes[i], activity.getString(R.string.updateCancelled),
-						((TextView) activity.findViewById(R.id.updatesEndMessage)).getText().toString());
+				assertEquals(indexes[i], activity.getString(R.string.updateCancelled), endMessage(activity));
 				assertEquals("an older feed", DataDeposit.getInstance().getSetting(activity, "checksum"));
 			}
 		} finally {
@@ -179,9 +199,8 @@
 		controller.pause();
 		TestContent.runUntil(() -> ((AsyncTask<?, ?, ?>) homeImages.get(activity)).getStatus() == AsyncTask.Status.FINISHED);
 		controller.resume();
-		TestContent.runUntil(() -> shown(activity) instanceof UpdatesEndFragment && shown(activity).getView() != null);
-		assertEquals(activity.getString(R.string.updateComplete),
-				((TextView) activity.findViewById(R.id.updatesEndMessage)).getText().toString());
+		waitForEnd(activity);
+		assertEquals(activity.getString(R.string.updateComplete), endMessage(activity));
 	}
 
 	@Test
@@ -201,15 +220,15 @@
 
 	@Test
 	public void cancelEndsOnTheCancelScreen() throws Exception {
+		// As in the failed-step cases, the checksum is set to "an older feed" and a cancel must
+		// leave it unchanged.
+		DataDeposit.getInstance().saveSetting(RuntimeEnvironment.getApplication(), "checksum", "an older feed");
 		UpdatePhoneActivity activity = open(UpdatePhoneActivity.class, false);
-		activity.findViewById(R.id.btnUpdate).performClick();
-		// The test waits for the cancel button to appear after update is pressed, and only then
-		// clicks it.
-		TestContent.runUntil(() -> activity.findViewById(R.id.btnCancelUpdate) != null);
-		activity.findViewById(R.id.btnCancelUpdate).performClick();
-		TestContent.runUntil(() -> shown(activity) instanceof UpdatesEndFragment && shown(activity).getView() != null);
-		assertEquals(activity.getString(R.string.updateCancelled),
-				((TextView) activity.findViewById(R.id.updatesEndMessage)).getText().toString());
+		// cancelToEnd waits for the cancel button to appear after update is pressed, and only
+		// then clicks it.
+		cancelToEnd(activity);
+		assertEquals(activity.getString(R.string.updateCancelled), endMessage(activity));
+		assertEquals("an older feed", DataDeposit.getInstance().getSetting(activity, "checksum"));
 	}
 
 	@Test
@@ -219,7 +238,18 @@
 		// with the same completion message.
 		UpdateTabletActivity activity = open(UpdateTabletActivity.class, true);
 		runToEnd(activity);
-		assertEquals(activity.getString(R.string.updateComplete),
-				((TextView) activity.findViewById(R.id.updatesEndMessage)).getText().toString());
+		assertEquals(activity.getString(R.string.updateComplete), endMessage(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletCancelEndsOnTheCancelScreen() throws Exception {
+		// The tablet layout must offer the same cancel button, end on the same cancel message and
+		// keep the stored checksum as the phone does.
+		DataDeposit.getInstance().saveSetting(RuntimeEnvironment.getApplication(), "checksum", "an older feed");
+		UpdateTabletActivity activity = open(UpdateTabletActivity.class, false);
+		cancelToEnd(activity);
+		assertEquals(activity.getString(R.string.updateCancelled), endMessage(activity));
+		assertEquals("an older feed", DataDeposit.getInstance().getSetting(activity, "checksum"));
 	}
 }
